Importing a server quiz fails as a whole when one optional number in it is unusable. An answer whose order or correct mark arrives as empty text, or a question whose minutes or seconds are not numeric, ends the import and every row is undone, so the user gets none of an otherwise good quiz. An empty time already counts as zero, so the handling is also inconsistent. Such a value should be treated as if the server had sent nothing, and the rest of the quiz should import. Usable numbers must be stored exactly as today.

The import reads four kinds of number text: seconds and minutes on each question, and sequenceOrder and isAnswerCorrect on each answer. All four go through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. The method's own documentation says that any exception inside the try ends the import and undoes every row written so far. So one bad value in one answer costs the user the complete quiz. The method returns void, so the caller gets no result that would tell it what happened.

The four values are not treated alike either. The two time parts are checked for null and for the empty string before parsing, and either case leaves the part at 0. The order and the correct mark are checked only for null, so an empty string goes straight to parseInt and throws. Yet none of these values is essential: a null order or a null correct mark already just leaves its column unset. An empty string says the same thing as null, and it deserves the same outcome.

Take an answer with sequenceOrder "". Under the present lines the null check passes, Integer.parseInt("") throws, and the import is over. Under the new lines the text reads as null, answer_order_number is not put into the values, and the answer goes on to its remaining columns. With sequenceOrder "3" both versions put 3. For a question with minutes "2" and seconds "abc", the present lines throw on the seconds; the new ones count the seconds as 0 and give 0 + 60 × 2 = 120. Minutes "2" and seconds "30" still give 150.

I want one small private helper, parseIntOrNull, that turns optional number text into an Integer or null, next to nullIfLiteralNull, which does a similar normalising job for strings. Null goes in and comes out as null, readable text gives its number, and everything else gives null. Each of the four places then asks one question, whether there is a number, and keeps the fallback it already has for a missing value. That keeps the meaning of "missing" at the place that knows it: 0 for time, unset for the two answer columns.

The narrower option is to add an empty-string check to the order and the correct mark, copying what the time parts do. That closes the most likely gap but leaves "abc", a lone space or "2.5" able to throw away a whole quiz. Another option is to catch the exception around each answer and skip that answer. I reject that because a dropped answer changes the question far more than an unset order does, and any other failure in the same stretch would be hidden along with it. The helper catches only NumberFormatException around the parse itself, so every other exception still ends the import as the documentation describes.

The helper trims before parsing. Integer.parseInt rejects " 5", although the intended number is plain, so reading it as 5 is better than discarding it. Text that parses today has no surrounding spaces, so trimming cannot alter any value that currently gets stored. Numbers outside the int range also raise NumberFormatException and therefore count as missing. Negative numbers parse today and still do; I leave them alone, since they never stop an import.

The correct mark is the one I think about longest. If the text is unreadable, the answer ends up without a mark, and a question could lose its only correct answer. Guessing 0 or 1 would be worse, because it would record something the server did not say. Leaving the column unset is what happens for null already, so readers of that table have probably met that state before. Whether they treat an unset mark as false still has to be checked, but this adds no new kind of row.

Several comments become false and have to move with the code. The one on the time calculation says non-numeric text throws and ends the import, and the ones on sequenceOrder and isAnswerCorrect say the same. Each should now state the fallback. The method documentation keeps its sentence about exceptions, which remains true, and gains one about unreadable numbers, so nobody assumes the import is strict about them.

For callers the signature stays as it is. The download click listener and the shareable link dialog both call importQuiz with a quiz and a context, and they need no adjustment. The one difference they can notice is that a quiz with a malformed number now gets past that number instead of being undone because of it.

A test should import a quiz containing one answer with an empty order, one with an empty correct mark and one question with non-numeric seconds, then check that the entry and all its questions and answers exist. It should pin the fallbacks: both answer columns null, and a time of 120 for minutes "2" with seconds "abc". A second case with clean values should pin 150 for "2" and "30", order 3 for "3" and mark 1 for "1", so that leniency never changes good data. A value of " 5" is worth one assertion for the trimming.

@@ -155,6 +155,8 @@
      * Writes the entry first, then each question, then that question's answers, using each new row
      * id as the parent key of the next level. Any exception thrown inside the try ends the import
      * and undoes every row written so far, but downloads that have already started keep running.
+     * Number text for a question's time or an answer's order or correct mark that cannot be read
+     * does not end the import: it is handled as if the server had sent no value.
      */
     public static void importQuiz(@Nonnull Quiz quiz, Context context){
         ImageDownloader imageDownloader = new ImageDownloader();
@@ -204,19 +206,19 @@
                     question.questionTimeMinutes = nullIfLiteralNull(question.questionTimeMinutes);
                     question.id = nullIfLiteralNull(question.id);
                     question.lang = nullIfLiteralNull(question.lang);
-                    String secondsValue = question.questionTimeSeconds;
-                    String minutesValue = question.questionTimeMinutes;
+                    Integer secondsValue = parseIntOrNull(question.questionTimeSeconds);
+                    Integer minutesValue = parseIntOrNull(question.questionTimeMinutes);
                     int secondsValueInt = 0;
                     int minutesValueInt = 0;
-                    if(secondsValue != null && !secondsValue.equals("")){
-                        secondsValueInt = Integer.parseInt(secondsValue);
-                    }
-                    if(minutesValue != null && !minutesValue.equals("")){
-                        minutesValueInt = Integer.parseInt(minutesValue);
+                    if(secondsValue != null){
+                        secondsValueInt = secondsValue;
+                    }
+                    if(minutesValue != null){
+                        minutesValueInt = minutesValue;
                     }
                     // For example, minutes "2" and seconds "30" give 30 + 60 × 2 = 150 seconds.
-                    // Null or empty parts count as 0, and non-numeric text throws and ends the
-                    // import.
+                    // Null, empty or non-numeric parts count as 0, so minutes "2" with unreadable
+                    // seconds give 120.
                     int totalTimeSeconds = secondsValueInt + (60 * minutesValueInt);
                     questionValues.put("question_title", question.questionName);
                     questionValues.put("question_explanation", question.explanation);
@@ -259,11 +261,11 @@
                                 answerValues.put("answer_text_second_half", answer.answerSecondHalfTitle);
                             }
 
-                            // sequenceOrder must be numeric text when present. Otherwise parseInt
-                            // throws, the catch ends the import, and rows inserted so far are
-                            // undone.
-                            if(null != answer.sequenceOrder) {
-                                answerValues.put("answer_order_number", Integer.parseInt(answer.sequenceOrder));
+                            // A sequenceOrder that is missing or not numeric leaves the column
+                            // unset.
+                            Integer orderNumber = parseIntOrNull(answer.sequenceOrder);
+                            if(null != orderNumber) {
+                                answerValues.put("answer_order_number", orderNumber);
                             }
                             if(null != answer.isAnswerBlank) {
                                 // The text "on" stores 0 and any other non-null text stores 1; a
@@ -275,10 +277,11 @@
                                 }
                             }
 
-                            if(null != answer.isAnswerCorrect) {
-                                // isAnswerCorrect must be numeric text; for example "1" stores 1,
-                                // and non-numeric text throws and ends the import.
-                                answerValues.put("answer_is_true_value", Integer.parseInt(answer.isAnswerCorrect));
+                            // For example, "1" stores 1. A mark that is missing or not numeric
+                            // leaves the column unset rather than guessing true or false.
+                            Integer trueValue = parseIntOrNull(answer.isAnswerCorrect);
+                            if(null != trueValue) {
+                                answerValues.put("answer_is_true_value", trueValue);
                             }
                             answerValues.put("answer_lang_second_half", answer.answerSecondHalfLang);
                             answerValues.put("answer_lang", answer.lang);
@@ -321,6 +324,21 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads optional number text, ignoring surrounding whitespace. Returns null for null, for empty
+     * or blank text, and for text that is not a whole number within the int range.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(null == value){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
